Opening the consent form can fail without the caller ever knowing. The error callback runs only when a loaded form fails to show; if the form cannot be loaded, or none is available, the user taps and nothing happens. Asking again while a form is still loading or open also starts a second one on top of the first. Every failed attempt should reach the error callback, and a request made while another is in progress should be ignored. If the requesting activity has gone away, neither a form nor an error should reach it.

`showConsentFormWithErrorCallback` has four ways to end today. The form closes cleanly, the form closes with a `formError`, the load fails, or `isConsentFormAvailable` is false. All four log the finish, but only the second one calls `onErrorCallback`. The existing comments say this outright: a load failure is logged and goes no further, and with no form available only the finish is logged. For a caller that passes a callback so that it can tell the user something went wrong, a load failure is probably the most likely problem, since loading usually needs the network, and it is the one that stays silent.

The second weakness is that nothing remembers a running attempt. Each call goes straight to `loadConsentForm`, and each load success calls `consentForm.show(activity)`. Loading is asynchronous, so there is a window between the tap and the form in which a second tap, or an automatic request through `showConsentFormIfRequired`, starts another load. The result is two forms, each applying its own result when it closes.

That same window causes the third problem. The activity captured by the load callback may be finishing or destroyed by the time the form arrives, yet `show` is called on it regardless. Once load failures also reach the callback, this matters more, because a callback that updates a closed screen is no better than a form attached to one. I therefore treat all three as one job: an attempt has a clear start, a clear owner and one common ending.

For the owner I keep the activity of the running attempt in `formAttemptActivity`. A plain boolean would be simpler, but it has a bad failure mode. If the activity is destroyed while its form is open, the close callback may never arrive, and a boolean would then block every later request for as long as the controller lives. With the activity at hand, `isFormAttemptRunning` can disregard an attempt whose activity is finishing or destroyed. The reference is weak so that such an abandoned attempt does not keep its activity in memory through this field.

Holding the activity also settles what happens when an old attempt ends late. Suppose activity A is destroyed during loading and activity B starts its own attempt. When A's load completes, `finishFormAttempt` compares the stored activity with A by identity, finds B, and leaves B's attempt in place. It still logs the finish for A, because A's start was logged as well.

Take a load failure on a live activity with a callback that shows a message. Under the present code the log gets a start and a finish, and the callback runs zero times. Under the new code the load error branch calls `finishFormAttempt(activity, onErrorCallback)`, so the log is the same and the callback runs once. The case where `isConsentFormAvailable` is false goes the same way: zero calls today, one call afterwards.

Now take two taps on the same activity before the first load completes. Today that gives two start logs, two loads and, if both succeed, two calls to `show`. With the check at the top, the second call returns before it logs or loads anything, which leaves one start, one load and one form. I do not call the second caller's callback, because nothing has failed: a form is already on its way. The check comes before `logConsentFormStarted` so that an ignored request does not leave a start without a finish.

The attempt is cleared before `onErrorCallback` runs. A callback that immediately tries again must not be turned away because the failed attempt still counts as running. On a show error, the order that exists now is kept: the form result is handled first, then the finish is logged, then the callback runs. A clean close still never calls the callback.

One existing result does change. A show error on an activity that is already finishing or destroyed calls the callback today, and it will no longer do so. I prefer one rule for all failures to an exception for this path. A request from one activity is also ignored while another live activity has a form in progress. That is the intended meaning of one attempt at a time, and the block lifts when that form closes, its load fails or its activity goes away.

The field needs no lock. The consent SDK expects form loading on the main thread and delivers its callbacks there, so every read and write of `formAttemptActivity` happens on that thread; the field's comment records this. The constructor and all three public signatures stay as they are, so `CmpFormActionHolder` and the factories that build the controller need no change. `showConsentFormIfRequired` passes no callback of its own and relies on the default. That default is probably empty, which is worth confirming, since it will now also run for load failures and missing forms.

Tests should pin down one callback for each of the three failures on a live activity, and none for a clean close. They should also check that a second request during loading produces neither a load nor a start log, that a request after a failure is accepted, and that a form loaded for a destroyed activity is never shown but still logs its finish. The most delicate case is the late ending: after A is destroyed and B has started, A's load result must not let a third request through while B is still loading.

@@ -4,7 +4,8 @@
  * reports Success, carrying whether consent is still REQUIRED, or Failure.
  * showConsentFormIfRequired opens the form only after storage records a successful update. When
  * the form closes without error, applyFormResult passes the accept decision on to the result
- * handler.
+ * handler. Only one form attempt runs at a time. An attempt that fails to load, finds no form or
+ * closes with an error runs the error callback, unless its activity is gone by then.
  */
 package app.consent2
 
@@ -14,10 +15,12 @@
 import app.cmp.CmpConsentInfoStatusStorage
 import app.cmp.CmpFormActionPerformer
 import gdpr.GdprDecisionProvider
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import logging.Logger
 
 class ConsentFormController(
@@ -26,6 +29,13 @@
     private val cmpConsentInfoStatusStorage: CmpConsentInfoStatusStorage,
     private val cmpFormResultHandler: GdprConsentManager
 ) : CmpFormActionPerformer {
+
+    /**
+     * The activity of the running form attempt, or null when there is none. Used on the main
+     * thread only, where the SDK expects form calls and delivers its callbacks. The reference is
+     * weak so that a form that never reports its close does not keep the activity in memory.
+     */
+    private var formAttemptActivity: WeakReference<AppCompatActivity>? = null
 
     /**
      * A form error leaves the decision untouched. Otherwise the form counts as accepted only when
@@ -37,36 +47,62 @@
         cmpFormResultHandler.applyConsentDecision(formAccepted)
     }
 
+    private fun isGone(activity: AppCompatActivity) = activity.isFinishing || activity.isDestroyed
+
+    // An attempt whose activity is gone no longer counts, because its form may never report back.
+    private fun isFormAttemptRunning(): Boolean {
+        val attemptActivity = formAttemptActivity?.get() ?: return false
+        return isGone(attemptActivity).not()
+    }
+
+    /**
+     * Common end of every attempt. A late end for an earlier activity leaves a newer attempt
+     * running. The attempt is cleared before the callback, so that the callback may try again.
+     */
+    private fun finishFormAttempt(activity: AppCompatActivity, onErrorCallback: () -> Unit = {}) {
+        if (formAttemptActivity?.get() === activity) {
+            formAttemptActivity = null
+        }
+        Logger.logConsentFormFinished()
+        if (isGone(activity).not()) onErrorCallback()
+    }
+
+    private fun showLoadedForm(
+        activity: AppCompatActivity,
+        consentForm: ConsentForm,
+        consentInformation: ConsentInformation,
+        onErrorCallback: () -> Unit
+    ) {
+        if (isGone(activity)) {
+            finishFormAttempt(activity)
+            return
+        }
+        consentForm.show(activity) { formError ->
+            applyFormResult(formError, consentInformation)
+            if (formError != null) finishFormAttempt(activity, onErrorCallback) else finishFormAttempt(activity)
+        }
+    }
+
     override fun showConsentFormIfRequired(activity: AppCompatActivity) {
         if (cmpConsentInfoStatusStorage.isConsentInfoUpdateSuccessful().not()) return
         showConsentFormWithErrorCallback(activity)
     }
 
     override fun showConsentFormWithErrorCallback(activity: AppCompatActivity, onErrorCallback: () -> Unit) {
+        // A form is already loading or open, so this request is dropped without a log or an error.
+        if (isFormAttemptRunning()) return
+        formAttemptActivity = WeakReference(activity)
         Logger.logConsentFormStarted()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // With no form available nothing is shown and only the finish is logged, so the start log
-        // is still followed by a finish log.
+        // A missing form and a load failure both count as errors for the caller.
         if (consentInformation.isConsentFormAvailable) {
             UserMessagingPlatform.loadConsentForm(
                 activity,
-                { consentForm ->
-                    consentForm.show(activity) { formError ->
-                        applyFormResult(formError, consentInformation)
-                        Logger.logConsentFormFinished()
-                        // Only a show error triggers the callback. A load failure is logged on the
-                        // branch below and goes no further.
-                        if (formError != null) {
-                            onErrorCallback()
-                        }
-                    }
-                },
-                {
-                    Logger.logConsentFormFinished()
-                }
+                { consentForm -> showLoadedForm(activity, consentForm, consentInformation, onErrorCallback) },
+                { finishFormAttempt(activity, onErrorCallback) }
             )
         } else {
-            Logger.logConsentFormFinished()
+            finishFormAttempt(activity, onErrorCallback)
         }
     }
 
